On the password change form, a rejected entry only produces a dialog with a single message. It does not show which field is at fault, and when several entries are wrong the user learns about them one submit at a time. Please show each problem on the field it belongs to, all of them after one submit, with the cursor placed in the first wrong field. While the user corrects the entries, the marks should follow what is typed, including the mismatch between the two new entries. Nothing should be marked before the first submit. The rules and message texts stay the same.

Today submit reads the fields, trims them, and walks an if / else-if chain: empty old password, weak new password, confirmation that differs. The first branch that matches opens a dialog through SingleDialog.showMessage and the rest are never evaluated. That ordering is deliberate, as the comment above the chain says only one message appears, but it makes the form slow to fill in. The dialog also names a problem without pointing at the field, and once it is dismissed nothing on the page recalls what it said.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. The present chain shows 请输入原密码. After the user fills that in and submits again, 新密码至少8位，字母数字混合 should follow, since "abc" has three characters. If the user then repairs only the new password, a third attempt brings 两次输入的新密码不一致. That is three submits to learn three things that are all knowable at the first.

EditText already has what this needs: setError puts a mark on the field and shows its text when that field has focus. I prefer it to joining the messages into one longer dialog, which would still leave the user matching sentences to fields and would still vanish on dismissal. It also needs no new views, so the layout can stay as it is. The three checks move into one method, checkFields, which sets or clears the mark on every field independently and returns the first marked one in the old order, or null when the form can go out. For the example above, one submit marks all three fields and the old password field takes focus.

Marks that persist bring a problem the dialog does not have: they can go stale. The mismatch depends on two fields but is marked on the confirmation. Suppose the old password is filled in, the new one is "abc12345" and the confirmation is "abc12346". Submit marks the confirmation. If the user decides the typo is in the new password and fixes it there, nothing touches the confirmation field, so its mark would remain although the entries now agree. A text watcher on all three fields that runs checkFields again solves this, because every mark is recomputed from the current text whichever field changes.

In that same example, deleting the last character of the new password leaves "abc1234", seven characters, so the new password field should be marked for a moment as well. Typing the 6 makes it "abc12346", and both marks clear without another submit. That is the behaviour I want: the marks describe the form as it stands now.

Rechecking from the very first keystroke would be irritating, since a new password is too short until its eighth character. So a boolean, recheckOnEdit, gates the watcher. A rejected submit turns it on and an accepted one turns it off, which also means that if the server then refuses the request, the user starts editing on a quiet form. Calling setError inside afterTextChanged does not change the text, so the watcher does not trigger itself.

Trimming has to be identical in the checks and in what is sent. With submit and checkFields both reading the fields, I put the trim in a small helper, textOf, so the two cannot drift apart. A confirmation of "abc12345 " still matches "abc12345", as it does now. An empty new password with an empty confirmation marks only the new password field, because the two entries are equal; that is right, as the first thing to fix is the new password.

The message texts and the strength rule through AppUtils.isStrongPassword are carried over unchanged, and the else branch that sends the digests is still entered only when all three checks pass. Server errors keep their dialog, since they belong to no single field. The settings page and the login page both open this screen with a plain intent, and nothing about that is affected. The comment about stopping at the first failure stops being true and goes, and the header gains a sentence on the marks.

A test should pin a few things: that typing before any submit marks nothing; that the three-error example marks all three fields and focuses the old password; that correcting the new password clears the mark on an untouched confirmation; and that a trailing space in the confirmation is still accepted.

@@ -2,10 +2,13 @@
  * Password-change form: the title bar's right button runs submit, which checks the three fields in
  * order and sends MD5 digests of the new and old passwords. Success shows a toast and closes the
  * page. A server error is shown in a dialog and the page stays open so the user can retry.
+ * Rejected entries are marked on their own fields; the marks follow the typing until a submit passes.
  */
 package www.cfzq.com.android_ljj.ui.my.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,8 @@
  */
 public class ModifyPwdActivity extends BaseActivity {
     private EditText oldPwdEt, newPwdEt, confirmPwdEt;
+    // True from a rejected submit until an accepted one, so nothing is marked during first entry.
+    private boolean recheckOnEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,25 @@
         oldPwdEt = (EditText) findViewById(R.id.oldPwdEt);
         newPwdEt = (EditText) findViewById(R.id.newPwdEt);
         confirmPwdEt = (EditText) findViewById(R.id.confirmPwdEt);
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnEdit) {
+                    checkFields();
+                }
+            }
+        };
+        oldPwdEt.addTextChangedListener(recheckWatcher);
+        newPwdEt.addTextChangedListener(recheckWatcher);
+        confirmPwdEt.addTextChangedListener(recheckWatcher);
         ((TitleBar) findViewById(R.id.titlebar)).setOnRightBtnclickListener(new TitleBar.OnRightBtnClickListener() {
             @Override
             public void onRightBtnClick(int position, View view) {
@@ -44,19 +68,33 @@
         });
     }
 
+    // All three fields are trimmed, so leading and trailing spaces never reach the checks or
+    // the server; "abc12345 " in the confirmation matches "abc12345".
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Marks every wrong field, clears the others, and returns the first wrong one or null.
+    private EditText checkFields() {
+        String newPwd = textOf(newPwdEt);
+        oldPwdEt.setError(textOf(oldPwdEt).isEmpty() ? "请输入原密码" : null);
+        newPwdEt.setError(AppUtils.isStrongPassword(newPwd) ? null : "新密码至少8位，字母数字混合");
+        confirmPwdEt.setError(newPwd.equals(textOf(confirmPwdEt)) ? null : "两次输入的新密码不一致");
+        for (EditText field : new EditText[]{oldPwdEt, newPwdEt, confirmPwdEt}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void submit() {
-        // All three fields are trimmed, so leading and trailing spaces never reach the checks or
-        // the server; "abc12345 " in the confirmation matches "abc12345".
-        String oldPwd = oldPwdEt.getText().toString().trim();
-        String newPwd = newPwdEt.getText().toString().trim();
-        // Checks run in order and stop at the first failure, so only one message appears; an empty
-        // old password is reported even when the new entries also differ.
-        if (oldPwd.isEmpty()) {
-            SingleDialog.showMessage(this, "请输入原密码");
-        } else if (!AppUtils.isStrongPassword(newPwd)) {
-            SingleDialog.showMessage(this, "新密码至少8位，字母数字混合");
-        } else if (!newPwd.equals(confirmPwdEt.getText().toString().trim())) {
-            SingleDialog.showMessage(this, "两次输入的新密码不一致");
+        String oldPwd = textOf(oldPwdEt);
+        String newPwd = textOf(newPwdEt);
+        EditText firstWrong = checkFields();
+        recheckOnEdit = firstWrong != null;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
         } else {
             // The new password's digest is the first argument and the old one's the second; only
             // digests are sent.
